The binding class that keeps the remaining and total percentage labels in step with the view model is hard to follow and change. The dirty bits and observer slots appear only as bare hex values and slot numbers, repeated across several methods. The two change handlers are near copies of each other. The main binding pass carries checks and flag writes that have no effect. The class should read plainly and keep one copy of each piece of logic. Its behaviour must stay exactly as it is today: which views are written, what they show, and which LiveData they observe.

This class watches two LiveData on the percentage-distribution view model, remainingPercentage and totalPercentage. It writes the remaining value into percentageText. It writes the total into amountText, together with a colour. Four dirty bits drive it: 0x1 for the remaining value, 0x2 for the total, 0x4 for a new model and 0x8 for a full refresh. The masks 0xd and 0xe decide which output is stale. These numbers appear as literals in the constructor comment, in both change handlers, in invalidateAll, in setViewModel and several times in executeBindings. The observer slots 0 and 1 and the slot count 2 are also written as bare numbers in the super call, in onFieldChange and in the two updateLiveDataRegistration calls. Anyone adding a third observed value has to find and keep all of these in agreement by hand.

The two handlers, onChangeListModelRemainingPercentage and onChangeListModelTotalPercentage, are the same method apart from the bit they set. Each takes a LiveData argument it never reads, checks fieldId == 0, sets its bit under the lock and returns true. I fold them into one private helper that takes the bit and the fieldId. onFieldChange then dispatches on named slot constants and passes DIRTY_REMAINING or DIRTY_TOTAL. The unused parameters and the unchecked casts of object to LiveData<Integer> go with them. Both old handlers are private, so nothing outside the class can depend on them.

executeBindings has more tangled logic than the rest of the class. It first tests dirtyFlags & 0xf. Inside that test it tests 0xd and 0xe separately. Both masks are subsets of 0xf, so the outer test adds nothing except a second else branch that nulls listModelRemainingPercentageString. Inside the 0xe branch it computes totalDirtyFlags, branches on it being non-zero, and then tests totalDirtyFlags != 0 again. The inner test is always true there.

That inner block ORs 0x20 or 0x10 into dirtyFlags, depending on whether the total exceeds 100. After that point the only tests on dirtyFlags use 0xe and 0xd, and neither mask contains 0x10 or 0x20. Those writes therefore change nothing the method later does. They can go, and the colour choice stays as it is because it already reads the boolean directly.

The two value reads also repeat one pattern. Each picks the LiveData off the model or uses null, moves the slot's observer with updateLiveDataRegistration, and unboxes the value through ViewDataBinding.safeUnbox so that a missing model or a null value becomes 0. The remaining branch does this with a raw LiveData and an (Integer) cast. The total branch uses LiveData<Integer>. I give this one helper taking the slot id and a LiveData<?>. It registers the slot and returns safeUnbox of (Integer) getValue(). Using LiveData<?> with the cast means the helper accepts remainingPercentage whatever exact generic type it is declared with. The raw use suggests it may not be LiveData<Integer>, but that still has to be checked. The parameter type matches what updateLiveDataRegistration accepts.

The amount text and colour computation moves into a second helper that takes the unboxed total. It compares the total with 100.0F exactly as today, so the boundary is unchanged. It formats R.string.amount_of_percentages with Integer.valueOf(total), resolves R.color.error or R.color.grey_hard, and writes both to amountText. The existing comment with the 120, 80 and 100 examples moves with it.

I considered a smaller change that only names the constants and leaves executeBindings as it is. That would keep the redundant outer and inner tests and the dead 0x10/0x20 writes in place, now with names on them. That makes them look meaningful when they are not. I also considered writing percentageText straight away inside its dirty branch instead of at the end.

I keep the original order instead. All observer registrations happen first, remaining then total. After that amountText is written, and percentageText last. In the new executeBindings the remaining value is read and registered first. Then, if the total is stale, the total is registered and amountText is written. percentageText is written at the end from the stored string. Every registration still precedes every view write, and the two views are written in the same order as before. No listener or test can see a difference in sequence.

The constants are private static finals. The slot ids are REMAINING_FIELD_ID = 0 and TOTAL_FIELD_ID = 1, and OBSERVED_FIELD_COUNT = 2 goes into the super call. Static constants may appear in a constructor's super arguments, so that is legal. The bits are DIRTY_REMAINING, DIRTY_TOTAL, DIRTY_MODEL and DIRTY_ALL. The two masks are built by OR-ing the bits, giving exactly 0xd and 0xe again. invalidateAll assigns DIRTY_ALL, setViewModel ORs in DIRTY_MODEL, and the handlers OR in DIRTY_REMAINING or DIRTY_TOTAL. The public mDirtyFlags field keeps its name and its initial value of all bits set, because outside code may read it. The constructor's invalidateAll still narrows that value to 0x8 before any binding pass.

Comments change to match. The super-call comment now refers to the named slots instead of "the 2". The constructor comment above invalidateAll says DIRTY_ALL lies in both output masks. The setViewModel comment says DIRTY_MODEL lies in both masks and still mentions that property id 27 is announced. The file header still describes the bits and masks by their hex values, and those values are unchanged, so it stays true.

Take a first pass after construction, where dirtyFlags is 0x8, and a model whose remainingPercentage holds 35 and whose totalPercentage holds 120. Today both masks match. Slot 0 registers and percentageText gets "35%". Slot 1 registers, the total is above 100, 0x20 is ORed in to no effect, and amountText gets the formatted string for 120 in R.color.error. With the new lines both booleans are true. observeValue returns 35 and then 120, bindTotal writes the same string and colour, and percentageText receives "35%". The outputs are identical.

Now take a change to remainingPercentage alone. The handler sets 0x1, so the next pass sees dirtyFlags 0x1. Today 0x1 & 0xd is non-zero and 0x1 & 0xe is zero. Only slot 0 is re-registered and only percentageText is written, and the amount text and its colour are left untouched. The new code computes the same two booleans from the named masks, so totalDirty is false, bindTotal does not run and slot 1 is not touched. With no model at all, both observeValue calls receive null.

A test should pin these cases. After setViewModel with values 35 and 120, percentageText shows "35%" and amountText shows the formatted 120 in the error colour. A total of exactly 100 stays grey_hard. Changing only remainingPercentage leaves amountText's text and colour as they were. A null model yields "0%". onFieldChange returns false for a fieldId other than 0 and for an unknown slot, and true for slots 0 and 1 with fieldId 0. hasPendingBindings still reports pending work after each of these dirty-making calls.

@@ -42,6 +42,23 @@
         sViewsWithIds.put(R.id.remaining, 5);
         sViewsWithIds.put(R.id.recycler_view, 6);
     }
+
+    // Local field ids of the observed LiveData slots, as passed to updateLiveDataRegistration
+    // and received in onFieldChange.
+    private static final int REMAINING_FIELD_ID = 0;
+    private static final int TOTAL_FIELD_ID = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // Dirty bits: the remaining value, the total value, a new model and a full refresh.
+    private static final long DIRTY_REMAINING = 0x1L;
+    private static final long DIRTY_TOTAL = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that make each output stale: 0xd for the remaining text, 0xe for the amount text
+    // and its colour.
+    private static final long REMAINING_OUTPUT_MASK = DIRTY_REMAINING | DIRTY_MODEL | DIRTY_ALL;
+    private static final long TOTAL_OUTPUT_MASK = DIRTY_TOTAL | DIRTY_MODEL | DIRTY_ALL;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -55,9 +72,9 @@
     }
 
     private AmountProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The 2 is the number of observed LiveData slots, matching local field ids 0 and 1 in
+        // OBSERVED_FIELD_COUNT covers the LiveData slots REMAINING_FIELD_ID and TOTAL_FIELD_ID in
         // onFieldChange; the id-only views from slots 3 to 6 are handed to the parent binding.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (LinearLayout) bindings[4]
                 , (TextView) bindings[3]
                 , (RecyclerView) bindings[6]
@@ -72,8 +89,8 @@
         // Storing the binding on the root lets DataBindingUtil.getBinding return this instance for
         // the view.
         root.setTag(R.id.dataBinding, this);
-        // Runs after the field initialiser has set every flag bit and narrows the flags to 0x8,
-        // which lies in both 0xd and 0xe, so the first pass writes both text views.
+        // Runs after the field initialiser has set every flag bit and narrows the flags to
+        // DIRTY_ALL, which lies in both output masks, so the first pass writes both text views.
         invalidateAll();
     }
 
@@ -89,45 +106,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration: 0 for remainingPercentage
-        // and 1 for totalPercentage.
+        // localFieldId is the slot given to updateLiveDataRegistration: REMAINING_FIELD_ID for
+        // remainingPercentage and TOTAL_FIELD_ID for totalPercentage.
         switch (localFieldId) {
-            case 0: {
-                return onChangeListModelRemainingPercentage((LiveData<Integer>) object, fieldId);
-            }
-            case 1: {
-                return onChangeListModelTotalPercentage((LiveData<Integer>) object, fieldId);
-            }
+            case REMAINING_FIELD_ID:
+                return markDirtyOnValueChange(DIRTY_REMAINING, fieldId);
+            case TOTAL_FIELD_ID:
+                return markDirtyOnValueChange(DIRTY_TOTAL, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeListModelRemainingPercentage(LiveData<Integer> ListModelRemainingPercentage, int fieldId) {
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
         // fieldId 0 means the whole LiveData value changed; any other id is ignored and reported
         // as unhandled.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeListModelTotalPercentage(LiveData<Integer> ListModelTotalPercentage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -142,73 +147,55 @@
             mDirtyFlags = 0;
         }
         PercentageDistributionViewModel listModel = this.listModel;
-        int amountTextColor = 0;
-        String amountTextString = null;
-        String listModelRemainingPercentageString;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd: the remaining value, the model or a full refresh changed.
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData listModelRemainingPercentage;
-                if (listModel != null) {
-                    listModelRemainingPercentage = listModel.remainingPercentage;
-                } else {
-                    listModelRemainingPercentage = null;
-                }
-                // Moves the slot-0 observer onto the current model's LiveData, or drops it when
-                // there is no model.
-                updateLiveDataRegistration(0, listModelRemainingPercentage);
-                // A missing model or a null value unboxes to 0, so the label reads "0%"; a value
-                // of 35 gives "35%".
-                listModelRemainingPercentageString = ViewDataBinding.safeUnbox(listModelRemainingPercentage != null
-                        ? (Integer) listModelRemainingPercentage.getValue() : null) + "%";
-            } else {
-                listModelRemainingPercentageString = null;
-            }
-            long totalDirtyFlags = dirtyFlags & 0xeL;
-            if (totalDirtyFlags != 0) {
-                LiveData<Integer> listModelTotalPercentage;
-                if (listModel != null) {
-                    listModelTotalPercentage = listModel.totalPercentage;
-                } else {
-                    listModelTotalPercentage = null;
-                }
-                updateLiveDataRegistration(1, listModelTotalPercentage);
-                int listModelTotalPercentageValueInt = ViewDataBinding.safeUnbox(listModelTotalPercentage != null
-                        ? listModelTotalPercentage.getValue() : null);
-                // a total above 100% is shown in the error colour
-                boolean listModelTotalPercentageValueIntGreaterThan100 = listModelTotalPercentageValueInt > 100.0F;
-                if (totalDirtyFlags != 0) {
-                    dirtyFlags |= listModelTotalPercentageValueIntGreaterThan100 ? 0x20L : 0x10L;
-                }
-                // Example: a total of 120 fills the amount_of_percentages string with 120 and
-                // picks R.color.error; a total of 80, or exactly 100, picks R.color.grey_hard.
-                amountTextString = amountText.getResources().getString(R.string.amount_of_percentages,
-                        Integer.valueOf(listModelTotalPercentageValueInt));
-                amountTextColor = ViewDataBinding.getColorFromResource(amountText,
-                        listModelTotalPercentageValueIntGreaterThan100 ? R.color.error : R.color.grey_hard);
-            }
-        } else {
-            listModelRemainingPercentageString = null;
+        boolean remainingDirty = (dirtyFlags & REMAINING_OUTPUT_MASK) != 0;
+        boolean totalDirty = (dirtyFlags & TOTAL_OUTPUT_MASK) != 0;
+        String remainingText = null;
+        if (remainingDirty) {
+            // A missing model or a null value unboxes to 0, so the label reads "0%"; a value
+            // of 35 gives "35%".
+            remainingText = observeValue(REMAINING_FIELD_ID,
+                    listModel != null ? listModel.remainingPercentage : null) + "%";
         }
         // Outputs are written only when their inputs were dirty, so a change to the remaining
         // value alone leaves the amount text and its colour untouched.
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.amountText, amountTextString);
-            this.amountText.setTextColor(amountTextColor);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.percentageText, listModelRemainingPercentageString);
-        }
+        if (totalDirty) {
+            bindTotal(observeValue(TOTAL_FIELD_ID, listModel != null ? listModel.totalPercentage : null));
+        }
+        if (remainingDirty) {
+            TextViewBindingAdapter.setText(this.percentageText, remainingText);
+        }
+    }
+
+    /**
+     * Moves the observer in the given slot onto the current model's LiveData, or drops it when
+     * there is no model, and returns the value with a missing model or a null value read as 0.
+     */
+    private int observeValue(int localFieldId, @Nullable LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+    }
+
+    private void bindTotal(int total) {
+        // A total above 100% is shown in the error colour. Example: a total of 120 fills the
+        // amount_of_percentages string with 120 and picks R.color.error; a total of 80, or
+        // exactly 100, picks R.color.grey_hard.
+        boolean overFull = total > 100.0F;
+        String text = amountText.getResources().getString(R.string.amount_of_percentages,
+                Integer.valueOf(total));
+        int color = ViewDataBinding.getColorFromResource(amountText,
+                overFull ? R.color.error : R.color.grey_hard);
+        TextViewBindingAdapter.setText(this.amountText, text);
+        this.amountText.setTextColor(color);
     }
 
     @Override
     public void setViewModel(@Nullable PercentageDistributionViewModel ListModel) {
-        // A new model sets bit 0x4, which lies in both 0xd and 0xe, so both outputs are recomputed
-        // and both observers move to the new model's LiveData; property id 27 is announced.
+        // A new model sets DIRTY_MODEL, which lies in both output masks, so both outputs are
+        // recomputed and both observers move to the new model's LiveData; property id 27 is
+        // announced.
         this.listModel = ListModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(27);
         requestRebind();
